The loader takes local copies of its fields before using them, because another thread can null them at any time in `release` or `stop`. Those copies have names that fight the code around them. The snake_case `final_` prefix is not Java style, and it suggests a `final` modifier that most of these locals do not have. The channel locals are called `isocket`. `finishTask` names its parameters after the fields they copy, so they hide those fields.

The copies should have ordinary names that say what they hold, so the snapshot-then-use pattern is easy to follow. Behaviour must stay exactly the same.

The loader is touched by two sides at once. The worker thread runs `processTask` and `finishTask`. Other threads call `offerTask`, `stop` and `release`. `release` sets `authorityPool`, `itemStore`, `callback` and `socket` to null, and `stop` clears `socket`. So the class never reads one of these fields twice in a row. It copies the field into a local, checks that local for null, and then works only with the local. That pattern is correct and it has to stay. The problem is how the locals are named.

Every one of these locals is named by gluing `final_` onto the field name: `final_authorityPool`, `final_itemStore`, `final_callback`, `final_socket` and `final_workerThread`. That is not a Java naming convention, since Java locals are camelCase. The prefix also claims something that is mostly untrue. Only `final_authorityPool` in `processTask` and `final_workerThread` in `release` really carry the `final` modifier. `final_callback`, `final_itemStore` and `final_socket` are ordinary mutable locals. A reader who trusts the prefix learns the wrong thing, and a reader who ignores it is left with a name that only repeats the field.

`finishTask` has a second, subtler problem. Its parameters are declared as `AuthorityPool authorityPool` and `DownloadPool itemStore`, which are exactly the field names. Inside the method, `authorityPool.release(bean.mAuthority)` resolves to the parameter, which is the snapshot `processTask` took. That is the right object. But it reads as if it touched the field, and the field is the thing `release` may have set to null. Whether that line can throw depends on a shadowing rule the reader has to notice. The parameter should have a name that cannot be mistaken for the field.

The channel locals have the same awkwardness in a milder form. `processTask` and `getSocket` both call theirs `isocket`. That stray prefix says nothing, and it is not how the field itself (`socket`) or the type (`UdpChannel`) is named.

The plan is to rename only, with consistent short names that describe the role. Authority pool snapshots become `pool`, item store snapshots become `store`, and callback snapshots become `taskCallback`. Channel snapshots become `channel`, both in `stop`/`release` and in `processTask`/`getSocket`. The worker thread snapshot in `release` becomes `worker`. `finishTask`'s parameters become `pool` and `store` as well, which ends the shadowing. Inside `finishTask`, `pool.release(bean.mAuthority)` then plainly uses the passed snapshot. The callback local there becomes `taskCallback`, like the one in `processTask`.

I considered dropping the locals and reading the fields directly, since the names are the only complaint. That would be a real regression. Between `if (callback != null)` and `callback.taskFinish(...)`, a concurrent `release` could null the field and the call would throw. The snapshot idiom exists for that reason, and the rename has to keep every copy and every null check exactly where it is.

I also considered marking the fields volatile, or replacing the anonymous `Runnable` and `AuthorityChooser` with lambdas. Neither addresses the naming. The second also depends on the language level and on `AuthorityChooser` being a single-method interface, which I would still have to check. Both belong to a different change.

The `final` modifiers that exist today are required, not decorative. `final_authorityPool` in `processTask` is captured by the anonymous `AuthorityChooser`, which calls `acquire` on it and passes it to `switchAuthority`. Under an older language level, a captured local must be declared final. So the renamed `pool` in `processTask` keeps `final AuthorityPool`. Likewise `worker` in `release` keeps `final Thread`, as `final_workerThread` had it. The other locals stay non-final, as they are now. The only thing that changes about them is that their names no longer claim otherwise.

Renaming also has to avoid new shadowing or collisions. In `processTask`, `pool` and `store` do not clash with anything. Inside the chooser, `pool` is the only name of that kind, and the chooser's own locals are `host` and `authority`. `channel` is new in both `processTask` and `getSocket`. In `stop`, `pool`, `store`, `taskCallback` and `channel` sit next to the local `bean` without conflict. Nothing in the class is already called `worker`. `finishTask` is private and is called only from the two places in `processTask`, so renaming its parameters touches nothing outside.

Callers see no difference. `LoaderClient` constructs the loader, calls `offerTask`, `getCurrentBean`, `stop` and `getLoaderId`, and iterates loaders. None of those signatures or return values change, and every public method runs the same calls in the same order.

Take `stop` as an example, with `currentBean` holding a bean for file id "f1", all three collaborators set, and an open channel. Today it calls `authorityPool.release` with the bean's authority, then `removeByFileId("f1")`, then `resetState()`, then `taskFinish(loaderId)`, and finally closes the channel after nulling `socket`. After the rename it does exactly the same, in the same order, through `pool`, `store`, `taskCallback` and `channel`.

A second example is `release` arriving while the worker sits in `processTask`. Today `processTask` has already copied the three fields, so the worker keeps using its copies and does not throw. Once the loop comes round again, it sees `released` and exits without calling `processTask`. The comment in `release` about processTask returning at once with these references null stays accurate, because the guard still tests each snapshot for null.

No comment in these regions names a local, so none needs mending. The nearby comments talk about the channel, the task and the authority, not about `final_` or `isocket`.

A test cannot observe a rename directly. What it should pin down is that the snapshot behaviour survives. `stop` on a loader with a current bean should release that bean's authority, remove its item by file id, report `taskFinish` with the loader id, and close the channel exactly once. `release` followed by `stop` should not throw even though `authorityPool`, `itemStore`, `callback` and `socket` are null by then. A task whose item is already complete should still reach `loadSuccess` with the pool that `processTask` captured. These are the guarantees that would silently break if a future edit replaced a local with a direct field read.

@@ -132,36 +132,36 @@
         Logger.debug(TAG, "Loader_" + loaderId + " stop");
         LoadBean bean = currentBean;
         if (bean != null) {
-            AuthorityPool final_authorityPool = authorityPool;
-            if (final_authorityPool != null) {
-                final_authorityPool.release(bean.mAuthority);
-            }
-            DownloadPool final_itemStore = itemStore;
-            if (final_itemStore != null) {
-                final_itemStore.removeByFileId(bean.mFileId);
+            AuthorityPool pool = authorityPool;
+            if (pool != null) {
+                pool.release(bean.mAuthority);
+            }
+            DownloadPool store = itemStore;
+            if (store != null) {
+                store.removeByFileId(bean.mFileId);
             }
         }
         resetState();
-        TaskCallback final_callback = callback;
-        if (final_callback != null) {
-            final_callback.taskFinish(loaderId);
-        }
-        UdpChannel final_socket = socket;
+        TaskCallback taskCallback = callback;
+        if (taskCallback != null) {
+            taskCallback.taskFinish(loaderId);
+        }
+        UdpChannel channel = socket;
         socket = null;
-        if (final_socket != null) {
-            final_socket.close();
+        if (channel != null) {
+            channel.close();
         }
     }
 
     public void release() {
         Logger.debug(TAG, "Loader_" + loaderId + " release");
         released = true;
-        final Thread final_workerThread = workerThread;
+        final Thread worker = workerThread;
         workerThread = null;
-        if (final_workerThread != null) {
+        if (worker != null) {
             // The interrupt breaks the worker out of take(); waitTask swallows the exception and
             // the loop then sees released.
-            final_workerThread.interrupt();
+            worker.interrupt();
         }
         resetState();
         // With these references null, processTask returns at once.
@@ -170,10 +170,10 @@
         callback = null;
         taskQueue.clear();
         downloadTask = null;
-        UdpChannel final_socket = socket;
+        UdpChannel channel = socket;
         socket = null;
-        if (final_socket != null) {
-            final_socket.close();
+        if (channel != null) {
+            channel.close();
         }
     }
 
@@ -193,15 +193,15 @@
 
     private void processTask(final LoadBean bean) {
         Logger.debug(TAG, "request request request");
-        TaskCallback final_callback = callback;
-        final AuthorityPool final_authorityPool = authorityPool;
-        DownloadPool final_itemStore = itemStore;
-        if (final_callback == null || final_authorityPool == null || final_itemStore == null) {
+        TaskCallback taskCallback = callback;
+        final AuthorityPool pool = authorityPool;
+        DownloadPool store = itemStore;
+        if (taskCallback == null || pool == null || store == null) {
             return;
         }
-        ConfigListener config = final_callback.getConfig();
+        ConfigListener config = taskCallback.getConfig();
         // The loader's packet and page lengths decide how the item is split into pages.
-        DownloadItem item = final_itemStore.obtain(bean.mFileId, bean.mFileLength, bean.mLoadFrom, config.getPacketLength(), config.getPageLength());
+        DownloadItem item = store.obtain(bean.mFileId, bean.mFileLength, bean.mLoadFrom, config.getPacketLength(), config.getPageLength());
         if (item == null) {
             Logger.error(TAG, "Loader_" + loaderId + " downloadItem is null");
             return;
@@ -209,15 +209,15 @@
         // An item that is already complete finishes without any network traffic.
         if (item.isComplete()) {
             Logger.debug(TAG, "downloadItem.isComplete(): " + item.getFileId());
-            finishTask(final_authorityPool, final_itemStore, bean, item);
+            finishTask(pool, store, bean, item);
             return;
         }
 
-        UdpChannel isocket = getSocket(config);
+        UdpChannel channel = getSocket(config);
         // Keeps trying to create the channel, but gives up once a newer task has replaced this
         // bean.
-        while (isocket == null) {
-            isocket = getSocket(config);
+        while (channel == null) {
+            channel = getSocket(config);
             // 该线程对应的任务已经更新了则跳出循环
             if (!bean.equals(currentBean)) {
                 return;
@@ -231,7 +231,7 @@
             downloadTask = task;
         }
 
-        int result = task.runDownload(isocket, config, item, bean.mAuthority, new AuthorityChooser() {
+        int result = task.runDownload(channel, config, item, bean.mAuthority, new AuthorityChooser() {
             @Override
             public Authority choose(String fileId, Authority currentAuthority, String reason) {
                 Logger.error(TAG, "Loader_" + loaderId + " 使用节点超时，更换节点");
@@ -242,12 +242,12 @@
                 // null keeps the current authority.
                 if (host != null && !host.invalid() &&
                         (!host.ip.equals(currentAuthority.mIp) || host.port != currentAuthority.mPort)) {
-                    Authority authority = final_authorityPool.acquire(host.ip, host.port);
+                    Authority authority = pool.acquire(host.ip, host.port);
                     if (authority != null) {
                         // Carries the subscribe way over so that page subscriptions keep the same
                         // mode.
                         authority.mSubscribeWay = currentAuthority.mSubscribeWay;
-                        currentAuthority = switchAuthority(final_authorityPool, currentAuthority, authority);
+                        currentAuthority = switchAuthority(pool, currentAuthority, authority);
                     } else {
                         currentAuthority = null;
                     }
@@ -260,7 +260,7 @@
 
         if (result == 2) {
             Logger.error(TAG, "Loader_" + loaderId + " 任务完成, downloadItem: " + item.getFileId());
-            finishTask(final_authorityPool, final_itemStore, bean, item);
+            finishTask(pool, store, bean, item);
         } else if (result == 1) {
             Logger.error(TAG, "Loader_" + loaderId + " 任务取消");
         }
@@ -269,14 +269,14 @@
     /**
      * Unlike stop, this keeps the item in the DownloadPool and passes its data to loadSuccess.
      */
-    private void finishTask(AuthorityPool authorityPool, DownloadPool itemStore, LoadBean bean, DownloadItem item) {
+    private void finishTask(AuthorityPool pool, DownloadPool store, LoadBean bean, DownloadItem item) {
         EventListener listener = bean.mEventListener;
-        TaskCallback final_callback = callback;
+        TaskCallback taskCallback = callback;
         currentBean = null;
         runningBean = null;
-        authorityPool.release(bean.mAuthority);
-        if (final_callback != null) {
-            final_callback.taskFinish(loaderId);
+        pool.release(bean.mAuthority);
+        if (taskCallback != null) {
+            taskCallback.taskFinish(loaderId);
         }
         if (listener != null) {
             listener.loadSuccess(loaderId, bean.mAuthority, bean.mFileId, item.getData());
@@ -287,16 +287,16 @@
      * Returns null when creation fails, and processTask keeps calling it until it succeeds.
      */
     private UdpChannel getSocket(ConfigListener config) {
-        UdpChannel isocket = socket;
-        if (isocket == null) {
+        UdpChannel channel = socket;
+        if (channel == null) {
             try {
-                isocket = new UdpChannel((int) config.getSocketTimeout());
-                socket = isocket;
+                channel = new UdpChannel((int) config.getSocketTimeout());
+                socket = channel;
             } catch (SocketException e) {
                 e.printStackTrace();
             }
         }
-        return isocket;
+        return channel;
     }
 
     public int getLoaderId() {
